The playback thread can only start a sound, switch to another or stop. Anyone who wants to interrupt a sound for a moment has to stop it and start over, which loses the position. Let the player pause the current sound and continue it later from where it fell silent, and let it ask whether a sound is paused. Stopping or switching must still work during a pause, without leftover audio and without hanging. The next sound must not start out paused. Playback that is never paused should behave as it does today.

The thread keeps four pieces of state: `pendingStart`, `stopping`, `current` and `next`. Together they can say that a sound is playing, that another is waiting, or that the current one has to end. None of them can say that the current sound should be silent for a while and then go on. As long as `current` is set and no start is pending, the loop goes on to call `writeNextChunk()`, so the only way to get silence is to end the sound.

I know that `AudioPlayer` holds one `PlaybackThread` in a static field and asks it for `currentProvider()` and `currentSound()`, and that `PlayThread` creates a new one when that field is null. The pause therefore belongs next to those two getters, as package-level methods on the thread. The constructor and the existing fields keep their form, so those uses still compile and get the same answers.

The tempting shortcut is to let the caller stop the audio line directly. I don't want that, because the caller runs on another thread and can hit the line in the middle of `writeNextChunk()`. A write to a line that is stopped halfway may come back short, and whether the writer copes with that would still have to be checked. So the caller only leaves a request, and the playback thread touches the line itself, between two chunks.

This leads to two flags. `pauseRequested` is what callers ask for, and `held` records that the playback thread has acted on it. They differ for a short time after each call, and the cleanup code needs the second one: only a sound that is really held has a silent line with data still inside. Both flags are written under the thread's monitor, the same one the getters and the takeover of `next` use.

The names need some care, since the class extends `Thread`. `Thread` already has final `suspend()` and `resume()` methods, so a `resume()` of my own would not compile, and the inherited pair is no substitute, since a suspended thread keeps any monitor it holds. `pausePlayback()`, `resumePlayback()` and `isPaused()` avoid the clash and say what they act on. The first two return a boolean, so a caller learns whether there was anything to pause or to continue.

`pausePlayback()` refuses when `current` is null or `pendingStart` is set. In the second case the sound is already on its way out, either because something else was asked for or because `writeNextChunk()` found nothing more to write. Holding it then would only delay the ending. A sound whose data is all written therefore plays its short rest. In the narrow moment between the last `writeNextChunk()` and `pendingStart = true`, a pause can still be accepted and have no effect, which the method's comment covers.

The hold itself sits right before the chunk is written. `stop()` on a data line keeps what is buffered, and `start()` continues with it, so nothing is skipped or repeated. The writer's own position isn't touched, because no chunk is written meanwhile. If a sound is paused after it becomes current but before its first chunk, it reaches this point and is held there, so its start is probably still announced to the listener.

The ending code asks `AppContext.osType != 2` before it handles the line, so that platform evidently gets separate treatment. I follow that in the hold: on `osType` 2 I leave the line running and merely stop feeding it. The buffered data plays out and then there is silence, so the pause takes effect slightly later there, but no data is lost. I keep the decision in a local variable, so a line is started again only if the hold stopped it.

Ending a held sound is where a naive version goes wrong. Take `next == null` and `stopping == true`. The present expression gives `draining = true`, and once the line handling also lets a held line in, the thread goes on to `temp.line.drain()`. On a stopped line that still has data, `drain()` blocks until the line runs again, which nobody would make happen. With `held == true` the new expression gives `draining = false`, so `stopped()` is called on the listener and `drain()` is not reached. With `held == false` the result is the same as before.

The second trap is the condition around the line handling. Take a held line with buffered data and a new sound in `next`. The line is stopped, so `isActive()` is false, the present condition is false, and the stale data stays in the line. If the next writer uses the same line, the listener would hear a scrap of the paused sound first. With `held ||` in the condition the block is entered and, since the sound isn't draining, the leftovers are discarded. For an unpaused sound `held` is false and the condition reduces to `isActive()`.

A pause belongs to one sound, so both flags are cleared in the same synchronized block that moves `next` into `current`. Clearing them earlier would lose `held` before the cleanup has read it. Clearing them outside the monitor could swallow a pause meant for the new sound. Because `pausePlayback()` is synchronized and refuses while `pendingStart` is set, a request comes either before the takeover and concerns the old sound, or after it and concerns the new one.

For waking up, `resumePlayback()` notifies only when the sound is held. A notify at any other time could cut short the wait before a sound starts, and it isn't needed, since the flag is read between chunks anyway. While holding, the thread waits in steps of 100 ms rather than without limit. I can't take for granted that every request to stop comes with a notify, and a short poll makes sure that `pendingStart` is seen. If it is, the hold returns true and `continue` takes the loop back to the top.

The listener gets no new call and no new event is fired for pausing or continuing. The event numbers passed to `fireEvent` belong to `AudioPlayer`, and inventing one here would reach listeners that don't expect it. A caller that wants to update a button can use the return values or `isPaused()`. When a paused sound is stopped, `stopped()` is called, which is right because it did not reach its end.

A test should use a short sound on a fake line and check that a pause stops the line, that no chunk is written until it is continued, and that every byte arrives once. It should also stop a paused sound with `stopping` set and see the thread come back without `drain()`, and switch while paused and see a flush before the next sound. Further cases are a pause with nothing playing, which returns false, and `isPaused()` being false once the next sound has taken over.

@@ -16,6 +16,12 @@
 	LineWriter current;
 	LineWriter next;
 
+	// Set while the current sound should be silent. It never carries over to the next sound.
+	private boolean pauseRequested = false;
+	// Set by this thread once it has stopped feeding the line for a pause. Unlike pauseRequested
+	// it tells that the line may still keep data of the paused sound.
+	private boolean held = false;
+
 	PlaybackThread() {
 		// As a daemon thread, it does not keep the JVM alive. If a SecurityException occurs it
 		// stays a normal thread.
@@ -33,6 +39,69 @@
 		return (current == null) ? null : current.listener;
 	}
 
+	/**
+	 * Pauses the current sound. The thread falls silent after the chunk it is writing, and keeps
+	 * the position. A sound whose data has all been written already plays out instead.
+	 *
+	 * @return false if there is no sound to pause, or if it is already about to end
+	 */
+	final synchronized boolean pausePlayback() {
+		if (current == null || pendingStart) return false;
+		// No notify here: the request is seen between two chunks anyway, and a notify could cut
+		// short the wait before a sound starts.
+		pauseRequested = true;
+		return true;
+	}
+
+	/**
+	 * Continues the current sound from where it was paused.
+	 *
+	 * @return false if no sound was paused
+	 */
+	final synchronized boolean resumePlayback() {
+		if (!pauseRequested) return false;
+		pauseRequested = false;
+		if (held) notifyAll();
+		return true;
+	}
+
+	/**
+	 * Tells whether a pause is requested for the current sound.
+	 */
+	final synchronized boolean isPaused() {
+		return pauseRequested;
+	}
+
+	/**
+	 * Keeps the current sound silent for as long as a pause is requested. Only this thread calls
+	 * it, between two chunks, so the line is never stopped in the middle of a write.
+	 *
+	 * @return true if a stop or another sound was requested during the pause, which run() has to
+	 *         handle before anything else is written
+	 */
+	private boolean holdWhilePaused() {
+		synchronized (this) {
+			if (!pauseRequested) return false;
+			held = true;
+		}
+		// stop() keeps the data already in the line, so the sound continues where it fell silent.
+		// With osType 2 the line is left running, and just runs empty.
+		boolean stopLine = (this.current.line != null && AppContext.osType != 2);
+		if (stopLine) this.current.line.stop();
+		synchronized (this) {
+			// This polls, because a stop request need not come with a notify.
+			while (pauseRequested && !pendingStart) {
+				try { wait(100); }
+				catch (InterruptedException ignore) { }
+			}
+			// held stays set here, so that run() discards what is left in the line.
+			if (pendingStart) return true;
+			held = false;
+		}
+		if (stopLine) this.current.line.start();
+		return false;
+	}
+
 	public final void run() {
 		long waitTime;
 		while (true) {
@@ -42,16 +111,18 @@
 				if (this.current != null) {
 					LineWriter temp = this.current;
 					// The thread is switching when a next writer is queued. It is draining when it
-					// is stopping with nothing queued.
+					// is stopping with nothing queued. A paused sound never drains, because drain()
+					// would block on the data kept in its stopped line.
 					boolean isSwitching = (next != null),
-						draining = (next == null && stopping);
+						draining = (next == null && stopping && !held);
 					// stopped() is skipped when the data plays out to its end, but ending() is
 					// always called.
 					if (temp.listener != null && !draining) {
 						temp.listener.stopped();
 					}
 					if (AppContext.osType != 2) {
-						if (temp.line != null && temp.line.isActive()) {
+						// the line of a paused sound is not active, but its data must be flushed
+						if (temp.line != null && (held || temp.line.isActive())) {
 							if (draining) {
 								// let the remaining data play out
 								temp.line.drain();
@@ -77,6 +148,9 @@
 					stopping = false;
 					this.current = next;
 					next = null;
+					// a pause ends with the sound it was requested for
+					pauseRequested = false;
+					held = false;
 				}
 				if (this.current != null) {
 
@@ -131,6 +205,9 @@
 			}
 			if (this.current != null) {
 
+				// during a pause nothing is written; a stop or switch goes back to the top
+				if (holdWhilePaused()) continue;
+
 				// write the next chunk; when nothing is left, stop the line
 				if (this.current.line == null || !this.current.writeNextChunk()) {
 					// On the next pass, the line drains instead of flushing.
